Label sizes typed into the custom width and height fields are not treated as reliably as the other size choices. A typed size only takes effect once its field loses focus, so tapping print while the cursor is still in the field can print the label at the previous size. A typed size outside the allowed range is also corrected silently, while choosing the PDF page size shows a tip in the same situation. Printing should use the size that is in the field, and a corrected typed size should show the same tip. Presets, ranges and the page size option must give the same results as today, with the size rules kept in one place.

The custom size fields do all their work in focus listeners. When edit_custom_width or edit_custom_height loses focus, the listener parses the text, clamps it to the range of the active unit, stores it in the view model and calls updateLabelDimensions. According to its own comment, updateLabelDimensions also writes the sizes into the shared print config. Nothing else in the typed path updates that config.

print() hands pdfPrintConfigBean to printPdf without first looking at the two fields. In touch mode, tapping a button normally does not take focus away from an EditText, so the listener has probably not fired when the user types a number and goes straight to print. The config then still holds the size from before the typing started.

Take millimetre mode with the 4x6 preset active, so the width is 101.6. The user types 50 into the width field and taps print. With the present code the config keeps 101.6 and the label is printed at that width, although the field says 50. With the new code the focused field is read first, 50 passes the 20 to 108 range unchanged, and the config holds 50 when printPdf receives it.

The second gap is feedback. The page size branch compares the rounded page size with its clamped version and shows pdf_custom_size_tips when they differ. The focus listeners clamp in the same way but say nothing. A typed width of 150 mm becomes 108 and a typed height of 10 in becomes 8, and the user has to notice the change alone. Both inputs keep those results under the new code, but the tip now appears as well. A typed 108 mm or 8 in sits exactly on the limit, is unchanged by the clamp and stays quiet.

Both gaps come from the same cause: the size rules are spread over several copies. The width listener, the height listener and the page size branch each choose a range and clamp on their own, and the presets repeat the unit check three times. Adding the tip and the print step to each copy would make that worse, so I rewrite this part around a few small private helpers and let every entry point go through them.

The eight limit values become two LabelSideLimits objects, one for width and one for height, each holding its millimetre and inch range. The numbers do not change. The class offers clampMM and clampIN separately as well as clampInCurrentUnit, because the page size branch needs both explicit forms: it clamps in millimetres first, and in inch mode it converts and clamps again. A single unit-aware method would lose that first step.

For typed input, readTypedSize parses the field, clamps the value and shows the tip when the value had to change. It returns null when the text does not parse. applyTypedWidth and applyTypedHeight then either set the current value again, as the listeners do today for empty or non-numeric text, or store the new value and refresh the preview. I keep them as two short functions rather than passing accessors for the view model value around, since that would be harder to read than the little repetition it saves.

One obvious alternative for print() is to clear focus on both fields and let the listeners run. I prefer not to depend on that, because Android may hand focus to another focusable view when one gives it up, and the other size field is a likely candidate. Calling the apply functions directly gives a definite order: the size is stored, then the ratio is refreshed, then printing starts. The focus listeners stay for the normal case of leaving a field.

applyPendingTypedSize only touches a field that has focus. Applying both fields unconditionally would be simpler, but a field that was already left has nothing pending, and reading its displayed text back could replace a stored value with a rounded one. If a field has focus and was never edited, its displayed number is applied again, which should normally be the stored size. Empty text in the focused field keeps the current size, so printing goes on with it.

I also considered stopping the print when a pending size is clamped, so that the user could check the preview first. Today, typing 150 mm, leaving the field and then printing goes ahead at 108, and I want the result to be the same whether or not the field was left first. So printing continues at the clamped size, with the tip explaining why. The size is applied only after the connection, page range, copy count and page count checks pass, which means a refused print does not change the stored size.

The presets must keep their results. Type 3 in millimetre mode stores 4 and 8 inches times 25.4, which is 101.6 by 203.2, and in inch mode it stores 4 and 8 as they are. applyPresetSize takes the inch figures and makes that choice once. It goes on using setValueMM with false in both units, because that is how inch mode stores its numbers now, and I see no reason to touch it here.

The page size option is moved and otherwise keeps its steps. An A4 page of 210 by 297 mm is clamped to 108 by 203.2 and shows the tip. In inch mode these become 4.25 and 8 after rounding and stay inside the inch limits. When getPageSizeMM returns null, the helper returns without storing anything, and widthAndHeightSettingClick still refreshes the preview afterwards, just as it does today.

One interaction needs a check on a device. If the user types a number, leaves the cursor there and then taps a preset, the field should show the preset size again before print() reads it. That depends on the view model value updating the field through data binding, which it probably does, since setting the current value again is already how unparseable text is replaced. The case worth trying is a preset equal to the size already stored, because an observable value may not notify when nothing changes.

A test should focus the width field, enter 50 in millimetre mode, call print() with a connected printer and valid counts, and expect a width of 50 in the config. The same test with 150 should give 108 and the tip, and with empty text it should leave the previous width alone. Separate cases should fix the three presets in both units and the A4 clamp, since those results must not move while the code around them does.

@@ -5,7 +5,8 @@
  * either from the crop result in the shared activity view model or, in AI crop mode, from a
  * per-page AI rectangle. Label sizes are clamped per unit, written into the shared print config
  * and turned into preview frame sizes against a base width captured in initView, so initView must
- * run before the first resize. Page changes, onResume and lazyLoadData ask the view model for a
+ * run before the first resize. A size still being typed is applied when printing starts. Page
+ * changes, onResume and lazyLoadData ask the view model for a
  * page bitmap, and the path observer then loads it.
  */
 package com.lanlatra.ezlabel.page.pdf
@@ -94,18 +95,28 @@
     private val xLabelPrintUtil = XlabelPrintUtil.getInstance()
 
     /**
-     * Clamp ranges for typed and preset sizes; the inch limits are the millimetre limits divided
-     * by 25.4, e.g. 20 mm → 0.79 in, 203.2 mm → 8 in.
-     */
-    private val minWidthMM = 20f
-    private val maxWidthMM = 108f
-    private val minHeightMM = 10f
-    private val maxHeightMM = 203.2f
-
-    private val minWidthIN = 0.79f
-    private val maxWidthIN = 4.25f
-    private val minHeightIN = 0.39f
-    private val maxHeightIN = 8f
+     * Clamp range of one label side in both units; the inch limits are the millimetre limits
+     * divided by 25.4, e.g. 20 mm → 0.79 in, 203.2 mm → 8 in.
+     */
+    private class LabelSideLimits(
+        private val minMM: Float,
+        private val maxMM: Float,
+        private val minIN: Float,
+        private val maxIN: Float
+    ) {
+        fun clampMM(value: Float): Float = value.constrain(minMM, maxMM)
+
+        fun clampIN(value: Float): Float = value.constrain(minIN, maxIN)
+
+        /**
+         * Clamps a value that is already given in the active unit.
+         */
+        fun clampInCurrentUnit(value: Float): Float =
+            if (XlabelConstant.unit == 0) clampMM(value) else clampIN(value)
+    }
+
+    private val widthLimits = LabelSideLimits(minMM = 20f, maxMM = 108f, minIN = 0.79f, maxIN = 4.25f)
+    private val heightLimits = LabelSideLimits(minMM = 10f, maxMM = 203.2f, minIN = 0.39f, maxIN = 8f)
 
 
     override fun createObserver() {
@@ -299,52 +310,12 @@
 
         //自定义标签尺寸输入框失去焦点时校验输入并更新标签尺寸
         requireView().findViewById<EditText>(R.id.edit_custom_width).setOnFocusChangeListener {v,hasFocus->
-            if (!hasFocus) {
-                // Text that does not parse (empty or non-numeric) only re-sets the current width.
-                // A parsed value is clamped to the active unit's range, e.g. 150 mm → 108. The
-                // preview is then resized from millimetre values whatever the unit.
-                val inputValue =
-                    requireView().findViewById<EditText>(R.id.edit_custom_width).text.toString()
-                        .toFloatOrNull()
-                if (inputValue == null) {
-                    mViewModel.labelWidth.set(mViewModel.labelWidth.get())
-                    return@setOnFocusChangeListener
-                }
-                val value = if (XlabelConstant.unit == 0) {
-                    inputValue.constrain(minWidthMM, maxWidthMM)
-                } else {
-                    inputValue.constrain(minWidthIN, maxWidthIN)
-                }
-                mViewModel.labelWidth.set(value)
-                updateLabelDimensions(
-                    mViewModel.labelWidth.getValueMM().toString(),
-                    mViewModel.labelHeight.getValueMM().toString()
-                )
-            }
+            if (!hasFocus) applyTypedWidth()
         }
 
         // Same flow for height, e.g. 10 in is clamped to 8.
         requireView().findViewById<EditText>(R.id.edit_custom_height).setOnFocusChangeListener{v,hasFocus->
-            if (!hasFocus) {
-                val inputValue =
-                    requireView().findViewById<EditText>(R.id.edit_custom_height).text.toString()
-                        .toFloatOrNull()
-                if (inputValue == null) {
-                    mViewModel.labelHeight.set(mViewModel.labelHeight.get())
-                    return@setOnFocusChangeListener
-                }
-
-                val value = if (XlabelConstant.unit == 0) {
-                    inputValue.constrain(minHeightMM, maxHeightMM)
-                } else {
-                    inputValue.constrain(minHeightIN, maxHeightIN)
-                }
-                mViewModel.labelHeight.set(value)
-                updateLabelDimensions(
-                    mViewModel.labelWidth.getValueMM().toString(),
-                    mViewModel.labelHeight.getValueMM().toString()
-                )
-            }
+            if (!hasFocus) applyTypedHeight()
         }
 
         //保存页面背景的初始宽度值，用作不同标签尺寸大小对比计算的参考值
@@ -365,6 +336,114 @@
             val ll = llLabelWidth.layoutParams as ViewGroup.MarginLayoutParams
             llLabelWidthMarginTop = ll.topMargin.toFloat()
         }
+    }
+
+    /**
+     * Reads a custom size field and clamps it to the active unit's range, e.g. a width of 150 mm
+     * → 108. The size tip is shown when the typed value had to be changed.
+     *
+     * @return the valid size, or null when the text does not parse (empty or non-numeric)
+     */
+    private fun readTypedSize(editId: Int, limits: LabelSideLimits): Float? {
+        val inputValue =
+            requireView().findViewById<EditText>(editId).text.toString().toFloatOrNull()
+                ?: return null
+        val value = limits.clampInCurrentUnit(inputValue)
+        if (value != inputValue) {
+            Toaster.show(getString(R.string.pdf_custom_size_tips))
+        }
+        return value
+    }
+
+    /**
+     * Text that does not parse only re-sets the current width.
+     */
+    private fun applyTypedWidth() {
+        val value = readTypedSize(R.id.edit_custom_width, widthLimits)
+        if (value == null) {
+            mViewModel.labelWidth.set(mViewModel.labelWidth.get())
+            return
+        }
+        mViewModel.labelWidth.set(value)
+        refreshLabelPreview()
+    }
+
+    /**
+     * Text that does not parse only re-sets the current height.
+     */
+    private fun applyTypedHeight() {
+        val value = readTypedSize(R.id.edit_custom_height, heightLimits)
+        if (value == null) {
+            mViewModel.labelHeight.set(mViewModel.labelHeight.get())
+            return
+        }
+        mViewModel.labelHeight.set(value)
+        refreshLabelPreview()
+    }
+
+    /**
+     * Applies the field that still has focus. A field that was already left has been handled by
+     * its focus listener and is not read again.
+     */
+    private fun applyPendingTypedSize() {
+        if (requireView().findViewById<EditText>(R.id.edit_custom_width).hasFocus()) {
+            applyTypedWidth()
+        }
+        if (requireView().findViewById<EditText>(R.id.edit_custom_height).hasFocus()) {
+            applyTypedHeight()
+        }
+    }
+
+    private fun storeLabelSize(width: Float, height: Float) {
+        mViewModel.labelWidth.setValueMM(width, false)
+        mViewModel.labelHeight.setValueMM(height, false)
+    }
+
+    /**
+     * Stores a preset given in inches, converted to millimetres in millimetre mode.
+     */
+    private fun applyPresetSize(widthIN: Float, heightIN: Float) {
+        if (XlabelConstant.unit == 0) {
+            storeLabelSize(widthIN * oneInchToMm, heightIN * oneInchToMm)
+        } else {
+            storeLabelSize(widthIN, heightIN)
+        }
+    }
+
+    /**
+     * Stores the PDF page size; a null page size leaves both values unchanged. Example: an A4 page
+     * of 210x297 mm is clamped to 108x203.2 and the tip toast is shown.
+     */
+    private fun applyPdfPageSize() {
+        val pageSize = mViewModel.getPageSizeMM() ?: return
+        val width = pageSize[0].roundToTwoDecimalPlaces()
+        val height = pageSize[1].roundToTwoDecimalPlaces()
+        val validWidth = widthLimits.clampMM(width)
+        val validHeight = heightLimits.clampMM(height)
+        if (width != validWidth || height != validHeight) {
+            Toaster.show(getString(R.string.pdf_custom_size_tips))
+        }
+
+        if (XlabelConstant.unit == 0) {
+            storeLabelSize(validWidth, validHeight)
+        } else {
+            // Inch mode converts the clamped millimetres and clamps again, e.g.
+            // 108 / 25.4 = 4.25 and 203.2 / 25.4 = 8.0.
+            storeLabelSize(
+                widthLimits.clampIN((validWidth / oneInchToMm).roundToTwoDecimalPlaces()),
+                heightLimits.clampIN((validHeight / oneInchToMm).roundToTwoDecimalPlaces())
+            )
+        }
+    }
+
+    /**
+     * Resizes the preview from the stored label size, in millimetres whatever the unit.
+     */
+    private fun refreshLabelPreview() {
+        updateLabelDimensions(
+            mViewModel.labelWidth.getValueMM().toString(),
+            mViewModel.labelHeight.getValueMM().toString()
+        )
     }
 
     /**
@@ -443,72 +522,14 @@
 
             // 预设尺寸
             when (type) {
-                1 -> {
-                    if (XlabelConstant.unit == 0) {
-                        mViewModel.labelWidth.setValueMM(4 * oneInchToMm, false)
-                        mViewModel.labelHeight.setValueMM(4 * oneInchToMm, false)
-                    } else {
-                        mViewModel.labelWidth.setValueMM(4f, false)
-                        mViewModel.labelHeight.setValueMM(4f, false)
-                    }
-                }
-
-                2 -> {
-                    if (XlabelConstant.unit == 0) {
-                        mViewModel.labelWidth.setValueMM(4 * oneInchToMm, false)
-                        mViewModel.labelHeight.setValueMM(6 * oneInchToMm, false)
-                    } else {
-                        mViewModel.labelWidth.setValueMM(4f, false)
-                        mViewModel.labelHeight.setValueMM(6f, false)
-                    }
-                }
-
-                3 -> {
-                    if (XlabelConstant.unit == 0) {
-                        mViewModel.labelWidth.setValueMM(4 * oneInchToMm, false)
-                        mViewModel.labelHeight.setValueMM(8 * oneInchToMm, false)
-                    } else {
-                        mViewModel.labelWidth.setValueMM(4f, false)
-                        mViewModel.labelHeight.setValueMM(8f, false)
-                    }
-                }
-
-                4 -> {
-                    // A null page size leaves both values unchanged, and the preview is still
-                    // resized below. Example: an A4 page of 210x297 mm is clamped to 108x203.2 and
-                    // the tip toast is shown.
-                    mViewModel.getPageSizeMM()?.let { arr ->
-                        val width = arr[0].roundToTwoDecimalPlaces()
-                        val height = arr[1].roundToTwoDecimalPlaces()
-                        val validWidth = width.constrain(minWidthMM, maxWidthMM)
-                        val validHeight = height.constrain(minHeightMM, maxHeightMM)
-                        if (width != validWidth || height != validHeight) {
-                            Toaster.show(getString(R.string.pdf_custom_size_tips))
-                        }
-
-                        if (XlabelConstant.unit == 0) {
-                            mViewModel.labelWidth.setValueMM(validWidth, false)
-                            mViewModel.labelHeight.setValueMM(validHeight, false)
-                        } else {
-                            // Inch mode converts the clamped millimetres and clamps again, e.g.
-                            // 108 / 25.4 = 4.25 and 203.2 / 25.4 = 8.0.
-                            val widthIN = (validWidth / oneInchToMm).roundToTwoDecimalPlaces()
-                            val heightIN = (validHeight / oneInchToMm).roundToTwoDecimalPlaces()
-                            // 限制在英寸尺寸范围内
-                            val validWidthIN = widthIN.constrain(minWidthIN, maxWidthIN)
-                            val validHeightIN = heightIN.constrain(minHeightIN, maxHeightIN)
-                            mViewModel.labelWidth.setValueMM(validWidthIN, false)
-                            mViewModel.labelHeight.setValueMM(validHeightIN, false)
-                        }
-                    }
-                }
+                1 -> applyPresetSize(4f, 4f)
+                2 -> applyPresetSize(4f, 6f)
+                3 -> applyPresetSize(4f, 8f)
+                4 -> applyPdfPageSize()
             }
 
             // 更新布局参数
-            updateLabelDimensions(
-                mViewModel.labelWidth.getValueMM().toString(),
-                mViewModel.labelHeight.getValueMM().toString(),
-            )
+            refreshLabelPreview()
         }
 
         /**
@@ -568,7 +589,8 @@
         /**
          * Checks run in order: printer connection (else opens the connection screen), a custom
          * range with start > end, copy count ≤ 0 and page count ≤ 0. Each failure shows a message
-         * and stops.
+         * and stops. Once they pass, a size still being typed is applied, so that the label is
+         * printed at the size in the field.
          */
         fun print() {
             if (!xLabelPrintUtil.isConnected()) {
@@ -590,6 +612,10 @@
                 XlabelToastUtil.show(getString(R.string.parameter_error))
                 return
             }
+            // Tapping print does not have to take focus from the size fields, so their focus
+            // listeners may not have run yet.
+            applyPendingTypedSize()
+
             // The ratio is refreshed right before printPdf, which receives the manual rect
             // together with the crop mode.
             ConvertUtil.refreshRatio()
@@ -661,10 +687,7 @@
             PdfRender.getPDFCurrentPagesNumber(), 2
         )
 
-        updateLabelDimensions(
-            mViewModel.labelWidth.getValueMM().toString(),
-            mViewModel.labelHeight.getValueMM().toString(),
-        )
+        refreshLabelPreview()
     }
 
 }
